The carpool feedback screen can ask about one person and rate another. When it is opened from a ride and a co-passenger is also passed in, the labels present a co-passenger rating, but submitting sends a driver rating. The person the customer reads about must always be the one who gets the rating. A screen opened from a ride should keep rating the driver, and should therefore present the driver. Ratings opened from history, and the intent layout callers use, must stay as they are. The three near-identical copies of the intent lookup should also become one.

The screen answers one question twice: who is being rated? onViewCreated chooses its labels by testing null != coPassenger. onSubmitClicked instead starts from feedbackOpenFrom and looks at coPassenger only under FROMHISTORY. The two rules agree in most cases, but nothing in the code forces them to.

They disagree for FROMRIDE with a co-passenger in the bundle. onCreateView stores whatever readCoPassenger returns, without considering the origin. The field is then non-null, so the labels take the co-passenger branch, while the FROMRIDE branch of the submit handler calls submitDriverFeedback without looking at coPassenger. The comment on onSubmitClicked even states that FROMRIDE rates the driver when a co-passenger was passed in, so the submit side is deliberate and the labels are what fails to follow it.

Take an intent with origin FROMRIDE and a co-passenger whose userId is 42. Today coPassenger holds user 42, the title is the co-passenger one, and the fare block is hidden. The customer picks four stars with user 42 in mind, and submitDriverFeedback receives 4.0. The driver gets a score that was meant for somebody else, and nothing on the screen reveals it.

There are two ways to make both sides agree. One is to send a co-passenger rating in that case, which would change which request goes out for an origin that is documented as rating the driver. The other is to present the driver. I choose the second, because it leaves every submitted rating going where it goes now and corrects only what the customer reads. Ratings are stored data, so I do not want to redirect them in order to fix a label.

The decision belongs in onCreateView, where the arguments are read and before any label is set. A small function, resolveRatedCoPassenger, takes the origin and the passed co-passenger and returns null for FROMRIDE, or the passed value for anything else. The coPassenger field then means the person being rated, not merely something that was found in the intent. The null test in onViewCreated becomes correct without a change to its condition, and only its comment needs to say where the value comes from.

I could instead add an origin check to the condition in onViewCreated. That would fix the case at hand, but it would leave two copies of the rule that have to be kept in step, and that is how the mismatch arose. With one resolved field, any later use of coPassenger in the fragment gets the same answer.

Once the field is resolved, the separate FROMRIDE branch in onSubmitClicked has no purpose. FROMHISTORY already rates the co-passenger when the field is set and the driver when it is null, and that is now the right rule for both origins. I let the two constants share that branch. The else branch stays empty, so an origin outside those two still sends nothing. For such an origin the resolver returns the passed co-passenger, so its labels do not change either.

With the new lines, the FROMRIDE intent with user 42 resolves coPassenger to null. The labels take the driver branch, and submitting four stars reaches submitDriverFeedback with 4.0, as before. An intent with FROMHISTORY and the same user 42 keeps the field set, so it shows the co-passenger labels and calls submitCoPassengerFeedback, exactly as it does today. FROMHISTORY without a co-passenger gives null and rates the driver, also as today.

The arguments themselves are read by three functions that differ only in the type they look for. Each one opens the bundle extra keyed by the activity class name, then the bundle keyed by the fragment class name, then checks for a key that is the wanted class's own name. Since the origin and the co-passenger now have to be considered together, I want that walk written once. A private inline function with a reified type parameter fits, because the type supplies both the key and the cast.

The shared lookup has to fail in the same ways. A missing extra or inner bundle gives null through safe calls, which matches the existing hasExtra and containsKey checks, because both getters return null for an absent key. I keep the containsKey test on the last level and keep the cast non-null. A key that is absent therefore gives null, while a key that is present with an unusable value still fails at the cast and does not quietly turn into a driver rating. The !! on the ride and on the origin also stays, so a missing one still crashes in onCreateView.

The keys must not move. CustomerTrackingFragment puts its inner bundle under CustomerCarPoolFeedbackFragment::class.java.name, and the activity creates the fragment with newInstance() and no arguments, so the intent is the only channel. T::class.java.name yields the same strings as the literal class references it replaces, including the one for the nested enum CarPoolUtils.FeedbackOpenFrom. No caller has to change.

The order inside onCreateView shifts slightly. The origin is now read before the co-passenger, because the resolver needs it. The ride is still read first, so an intent that lacks the ride fails at the same point. The co-passenger is still read for FROMRIDE even though the result is then dropped, which keeps a malformed value from being hidden by the origin. I hold the origin in a local openFrom as well, because the field is a nullable var and the resolver takes a non-null origin.

Several comments become false and have to follow. The comment on coPassenger should say that the field is resolved, and why FROMRIDE leaves it null. The comment on feedbackOpenFrom can no longer claim that it alone selects the submit path. The description of onSubmitClicked should say that the two known origins follow coPassenger, and the statement about FROMRIDE always rating the driver moves to the resolver, where that rule now lives.

A test should launch the screen with each combination of FROMHISTORY or FROMRIDE, with and without a co-passenger, and check the title together with the request that a four-star submit stores. The combination that matters most is FROMRIDE with a co-passenger, which should show the driver title and store a driver request. FROMHISTORY with a co-passenger should show the co-passenger title and store a peer request for that userId. One more case should leave the ride out of the bundle and expect onCreateView to fail, so that the shared lookup does not soften that check.

@@ -53,11 +53,14 @@
      */
     private var scheduledRides: ScheduledRides? = null
     /**
-     * When non-null, the screen rates this co-passenger. When null, it rates the driver.
+     * When non-null, the screen rates this co-passenger. When null, it rates the driver. Holds the
+     * result of resolveRatedCoPassenger, so it stays null for FROMRIDE even if a co-passenger was
+     * passed in. The labels and the submit path both rely on it.
      */
     private var coPassenger: CoPassenger? = null
     /**
-     * Selects the submit path in onSubmitClicked. onCreateView asserts it is non-null.
+     * Where the screen was opened from. onCreateView asserts it is non-null and uses it to resolve
+     * coPassenger. onSubmitClicked sends nothing for an origin it does not know.
      */
     private var feedbackOpenFrom: CarPoolUtils.FeedbackOpenFrom? = null
 
@@ -105,73 +108,31 @@
 
     /**
      * Walks three levels of the intent: a bundle extra keyed by the activity class name, an inner
-     * bundle keyed by this fragment's class name, then a serializable keyed by CoPassenger's class
-     * name. A missing level at any step gives null.
-     */
-    private fun readCoPassenger(): CoPassenger? {
-        if (null != requireActivity().intent &&
-            requireActivity().intent.hasExtra(CustomerCarPoolFeedbackActivity::class.java.name)
-        ) {
-            requireActivity().intent.getBundleExtra(CustomerCarPoolFeedbackActivity::class.java.name)
-                ?.let {
-                    if (it.containsKey(CustomerCarPoolFeedbackFragment::class.java.name)) {
-                        val bundle =
-                            it.getBundle(CustomerCarPoolFeedbackFragment::class.java.name)
-                        if (null != bundle) {
-                            if (bundle.containsKey(CoPassenger::class.java.name)) {
-                                return bundle.getSerializable(CoPassenger::class.java.name) as CoPassenger
-                            }
-                        }
-                    }
-                }
-        }
-        return null
-    }
-
-    /**
-     * Same three-level lookup as readCoPassenger, ending at the key named after ScheduledRides.
-     */
-    private fun readScheduledRides(): ScheduledRides? {
-        if (null != requireActivity().intent &&
-            requireActivity().intent.hasExtra(CustomerCarPoolFeedbackActivity::class.java.name)
-        ) {
-            requireActivity().intent.getBundleExtra(CustomerCarPoolFeedbackActivity::class.java.name)
-                ?.let {
-                    if (it.containsKey(CustomerCarPoolFeedbackFragment::class.java.name)) {
-                        val bundle =
-                            it.getBundle(CustomerCarPoolFeedbackFragment::class.java.name)
-                        if (null != bundle) {
-                            if (bundle.containsKey(ScheduledRides::class.java.name)) {
-                                return bundle.getSerializable(ScheduledRides::class.java.name) as ScheduledRides
-                            }
-                        }
-                    }
-                }
-        }
-        return null
-    }
-
-    /**
-     * Same three-level lookup, ending at the key named after the FeedbackOpenFrom enum.
-     */
-    private fun readFeedbackOpenFrom(): CarPoolUtils.FeedbackOpenFrom? {
-        if (null != requireActivity().intent &&
-            requireActivity().intent.hasExtra(CustomerCarPoolFeedbackActivity::class.java.name)
-        ) {
-            requireActivity().intent.getBundleExtra(
-                CustomerCarPoolFeedbackActivity::class.java.name
-            )?.let {
-                if (it.containsKey(CustomerCarPoolFeedbackFragment::class.java.name)) {
-                    val bundle = it.getBundle(CustomerCarPoolFeedbackFragment::class.java.name)
-                    if (null != bundle) {
-                        if (bundle.containsKey(CarPoolUtils.FeedbackOpenFrom::class.java.name)) {
-                            return bundle.getSerializable(CarPoolUtils.FeedbackOpenFrom::class.java.name) as CarPoolUtils.FeedbackOpenFrom
-                        }
-                    }
-                }
-            }
-        }
-        return null
+     * bundle keyed by this fragment's class name, then a serializable keyed by the class name of
+     * T. A missing level at any step gives null.
+     */
+    private inline fun <reified T : Any> readArgument(): T? {
+        val bundle = requireActivity().intent
+            ?.getBundleExtra(CustomerCarPoolFeedbackActivity::class.java.name)
+            ?.getBundle(CustomerCarPoolFeedbackFragment::class.java.name)
+        val key = T::class.java.name
+        return if (null != bundle && bundle.containsKey(key)) {
+            bundle.getSerializable(key) as T
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decides who is rated, for the labels and the request alike. FROMRIDE always rates the
+     * driver, even if a co-passenger was passed in. Any other origin keeps the passed co-passenger,
+     * and null stands for the driver.
+     */
+    private fun resolveRatedCoPassenger(
+        openFrom: CarPoolUtils.FeedbackOpenFrom,
+        passedCoPassenger: CoPassenger?
+    ): CoPassenger? {
+        return if (openFrom == CarPoolUtils.FeedbackOpenFrom.FROMRIDE) null else passedCoPassenger
     }
 
     /**
@@ -233,10 +194,10 @@
     }
 
     /**
-     * A score of 0 means no star was chosen, so only a toast is shown. Otherwise the origin
-     * decides the route. FROMHISTORY rates the co-passenger when one is present and the driver
-     * when not. FROMRIDE always rates the driver, even if a co-passenger was passed in. Any other
-     * origin sends nothing. The typed comment is trimmed before sending.
+     * A score of 0 means no star was chosen, so only a toast is shown. Otherwise FROMHISTORY and
+     * FROMRIDE rate the resolved coPassenger when it is set and the driver when it is null, which
+     * is the same person the labels name. Any other origin sends nothing. The typed comment is
+     * trimmed before sending.
      */
     private fun onSubmitClicked(
         fragment: CustomerCarPoolFeedbackFragment,
@@ -251,7 +212,8 @@
         } else {
             val reason = ""
             when (fragment.feedbackOpenFrom) {
-                CarPoolUtils.FeedbackOpenFrom.FROMHISTORY -> {
+                CarPoolUtils.FeedbackOpenFrom.FROMHISTORY,
+                CarPoolUtils.FeedbackOpenFrom.FROMRIDE -> {
                     if (fragment.coPassenger != null) {
                         fragment.coPassenger?.let { coPassenger ->
                             fragment.submitCoPassengerFeedback(
@@ -270,14 +232,6 @@
                         )
                     }
                 }
-                CarPoolUtils.FeedbackOpenFrom.FROMRIDE -> {
-                    fragment.submitDriverFeedback(
-                        ratingBarMenuFeedback.score,
-                        fragment.requireView().findViewById<EditText>(R.id.editTextRSFeedback).text.toString()
-                            .trim(),
-                        reason
-                    )
-                }
                 else -> {}
             }
         }
@@ -292,9 +246,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        scheduledRides = readScheduledRides()!!
-        coPassenger = readCoPassenger()
-        feedbackOpenFrom = readFeedbackOpenFrom()!!
+        scheduledRides = readArgument<ScheduledRides>()!!
+        val openFrom = readArgument<CarPoolUtils.FeedbackOpenFrom>()!!
+        feedbackOpenFrom = openFrom
+        coPassenger = resolveRatedCoPassenger(openFrom, readArgument<CoPassenger>())
         viewModel = ViewModelProviders.of(this)[CustomerCarPoolFeedbackViewModel::class.java]
         val fragment = this
         // The driver-response observer is tied to the view lifecycle, so it stops when the view is
@@ -325,8 +280,9 @@
         // positive.
         requireView().findViewById<ConstraintLayout>(R.id.clSavings).visibility = View.GONE
         if (null != scheduledRides) {
-            // A co-passenger rating shows that user's name and hides the fare block, because fare
-            // data belongs to the driver engagement.
+            // coPassenger was resolved in onCreateView, so the labels name the person that submit
+            // rates. A co-passenger rating shows that user's name and hides the fare block, because
+            // fare data belongs to the driver engagement.
             if (null != coPassenger) {
                 /*CoPassenger FeedBack*/
                 requireView().findViewById<TextView>(R.id.textViewTitle).text =
